Labels for destructive actions are coloured inconsistently. The team dashboard's delete label and the token reset button use the theme's danger colour, but both disband labels and the label that confirms the token-usage reset fall back to the default text colour. The step that actually destroys something therefore looks no different from an ordinary action.

Show both disband labels and the reset confirmation in the danger colour, matching delete and the reset button. Wording, text style and the cancel labels should stay as they are, and existing variant numbers must keep selecting the same labels.

Five bodies in this class label an action that removes or clears something: variants 0 and 5 show the disband string, variant 3 shows delete, variant 16 shows the token reset button and variant 19 shows the reset confirmation. Only 3 and 16 read colors.danger from the theme and hand it to Text2.text. The other three pass 0L in the colour position and leave the choice to the callee's default.

The mask at the end of each call confirms that this is how the code really behaves. Variants 0, 5 and 19 pass 262142, which has bits 1 to 17 set, so bit 2, the colour bit, says the value is defaulted. Variants 3 and 16 pass 262138, which is 4 less and clears that bit. So a colour placed in the third argument alone would probably be ignored; the argument and the mask have to change together.

The reset pair shows the awkwardness best. Variant 16, the button label for the reset, is in the danger colour, while variant 19, which confirms it, is plain. The more final step carries the weaker signal. On the team dashboard, delete is marked and disband is not, although disbanding a team is hardly the milder of the two.

The cause is copying. From the casts to the returns, the five bodies do the same thing except for the string and, in two of them, the colour. The comment above the switch already warns that 0 and 5 are twins and that a change to one leaves the other behind. The danger colour has been given to two of the copies and never reached the rest.

The smallest remedy is to paste the theme lookup and the 262138 mask into three more calls. That gives the right picture today but leaves five long argument lists that have to agree by hand, which is the arrangement that let them differ. I prefer one private method, dangerLabel, that owns the body, with each of the five cases passing only its string resource.

I also consider letting case 0 share a body with case 5 by stacking the case labels. That would remove one twin, but it does nothing for 3, 16 and 19, which show different strings, and it would pull the numbering out of order. A method taking the resource id covers all five evenly. Variants 2 and 4 remain twins with their own cancel copies; they are not destructive, so I leave them alone and only reword the warning comment so that it stays true.

dangerLabel takes obj2 and obj3 as they arrive in invoke and does the casting itself. The order of those steps matches the present bodies: cast to Composer, unbox the change word, then cast to ComposerImpl. A wrong argument should therefore fail with the same kind of exception as now. The method returns Unit2.INSTANCE on both paths, so each case can simply return its result.

The execution test must carry over exactly. It passes changed & 1 as the first argument and (changed & 17) != 16 as the second. For a change word of 0 the second argument is true; for 16 it is false, because 16 & 17 is 16; for 17 it is true again. I write the test in its negated form with an early return, so skipToGroupEnd is called only when shouldExecute answers no, as happens today.

Take variant 0 with a change word of 0, assuming the composer agrees to run. At present it calls Text2.text with the disband string, 0L for the colour and the mask 262142, so the default colour applies. Under the new lines it reads the theme, passes colors.danger and uses 262138, so bit 2 is clear and the supplied colour counts. The string and all the other arguments are the same in both calls.

Take variant 3 with the same change word. It already passes the delete string, colors.danger and 262138, and through dangerLabel it passes the same three values, with the string resolved before the theme is read, as now. Nothing should move on screen for 3 or for 16. With a change word of 16 and a composer that declines, every one of the five still calls skipToGroupEnd and emits no text.

One real difference in composition is that variants 0, 5 and 19 now read ThemeLocals.LOCAL_THEME. That is wanted, since a theme change should presumably redraw them with the new danger colour, and it is the same read that 3 and 16 make already. The method opens no group and remembers no value of its own, so it should not disturb how the composer matches slots between passes.

What I have to check by eye is the background these labels sit on. If one of the disband or confirm buttons is itself filled with the danger colour, the text would lose its contrast. The delete label and the reset button already use this colour for their text, so the buttons are probably plain text buttons, but that deserves a look in both light and dark themes before this goes out.

Callers need no change. The constructor, the public variant field and invoke keep their shape, and the numbers keep their meaning. I know of calls that build variants 10 and 11 and invoke them with a change word of 0; neither number is among the five, so they get what they get today. The comments that explained the test and the mask in case 0 move to the shared method, where they now apply.

A test should render variants 0, 3, 5, 16 and 19 under a theme whose danger colour is distinctive and assert that each label appears with its own string in that colour. It should also render variants 2 and 20 and assert that the cancel labels do not take it. A last check with a change word of 16 on an unchanged composition would pin the skip path, so that sharing the body does not quietly make these labels run every time.

@@ -31,31 +31,42 @@
     }
 
     /**
+     * Whole body shared by the labels of destructive actions: disband, delete and token reset. It
+     * draws the given string in the theme's danger color, so these labels cannot drift apart.
+     * obj2 and obj3 are the composer and the change word exactly as invoke receives them.
+     */
+    private static Object dangerLabel(Object obj2, Object obj3, int labelRes) {
+        Composer composer = (Composer) obj2;
+        int changed = ((Integer) obj3).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The second argument is false only when bit 4 of changed is set and bit 0 is clear. For
+        // changed 16, (16 & 17) = 16, so it is false; for 0 or 17 it is true. Bit 0 alone goes in
+        // as the first argument. The cases that do not come through here open with the same test.
+        if (!composerImpl.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            composerImpl.skipToGroupEnd();
+            return Unit2.INSTANCE;
+        }
+        String label = StringResources.getStringRes(labelRes, composer);
+        long danger = ((AppTheme) composerImpl.consume(ThemeLocals.LOCAL_THEME)).colors.danger;
+        // The last argument is a mask of defaulted parameters. 262142 has bits 1 to 17 set and
+        // bit 0 clear, which supplies only the string, as the plain labels below do. 262138 is 4
+        // less and clears bit 2 as well, so the color is taken from the call too and every other
+        // null or zero is left to its default.
+        Text2.text(label, null, danger, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+        return Unit2.INSTANCE;
+    }
+
+    /**
      * obj is never read. obj2 must be a ComposerImpl because every case casts to it, and obj3 must
      * be a boxed Integer, or the cast or unboxing throws.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Cases 0 and 5 render the same disband label, and cases 2 and 4 the same cancel label, so
-        // editing one of a pair leaves its twin unchanged.
+        // Cases 2 and 4 render the same cancel label from separate copies, so editing one leaves
+        // its twin unchanged. Cases 0 and 5 render the same disband label through dangerLabel.
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                // The second argument is false only when bit 4 of changed is set and bit 0 is
-                // clear. For changed 16, (16 & 17) = 16, so it is false; for 0 or 17 it is true.
-                // Bit 0 alone goes in as the first argument. The same test opens every case.
-                if (((ComposerImpl) composer).shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // The last argument is a mask of defaulted parameters. 262142 has bits 1 to 17
-                    // set and bit 0 clear, so only the string is supplied and every null or zero
-                    // after it is left to its default.
-                    Text2.text(StringResources.getStringRes(R.string.team_dashboard_disband, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    // The early return keeps the emit path apart from the skip path, so
-                    // skipToGroupEnd runs only when shouldExecute says no.
-                    return Unit2.INSTANCE;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
-                return Unit2.INSTANCE;
+                return dangerLabel(obj2, obj3, R.string.team_dashboard_disband);
             }
             case 1: {
                 Composer composer = (Composer) obj2;
@@ -80,18 +91,7 @@
                 return Unit2.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // Passes the theme's danger color as the third argument. The mask is therefore
-                    // 262138, which is 262142 less 4; this clears bit 2, the color bit named by
-                    // the comment in case 21.
-                    Text2.text(StringResources.getStringRes(R.string.team_dashboard_screen_delete, composer), null, ((AppTheme) composerImpl.consume(ThemeLocals.LOCAL_THEME)).colors.danger, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
-                    return Unit2.INSTANCE;
-                }
-                composerImpl.skipToGroupEnd();
-                return Unit2.INSTANCE;
+                return dangerLabel(obj2, obj3, R.string.team_dashboard_screen_delete);
             }
             case 4: {
                 Composer composer = (Composer) obj2;
@@ -104,14 +104,7 @@
                 return Unit2.INSTANCE;
             }
             case 5: {
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                if (((ComposerImpl) composer).shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    Text2.text(StringResources.getStringRes(R.string.team_dashboard_disband, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    return Unit2.INSTANCE;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
-                return Unit2.INSTANCE;
+                return dangerLabel(obj2, obj3, R.string.team_dashboard_disband);
             }
             case 6: {
                 Composer composer = (Composer) obj2;
@@ -268,16 +261,7 @@
                 return Unit2.INSTANCE;
             }
             case 16: {
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                if (((ComposerImpl) composer).shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // Same danger color and mask 262138 as case 3, here for the reset button
-                    // label.
-                    Text2.text(StringResources.getStringRes(R.string.token_reset_button, composer), null, ((AppTheme) ((ComposerImpl) composer).consume(ThemeLocals.LOCAL_THEME)).colors.danger, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
-                    return Unit2.INSTANCE;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
-                return Unit2.INSTANCE;
+                return dangerLabel(obj2, obj3, R.string.token_reset_button);
             }
             case 17: {
                 Composer composer = (Composer) obj2;
@@ -301,16 +285,9 @@
                 return Unit2.INSTANCE;
             }
             case 19: {
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                if (((ComposerImpl) composer).shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // Cases 19 and 20 supply the confirm and cancel labels of the token-usage
-                    // reset.
-                    Text2.text(StringResources.getStringRes(R.string.token_usage_reset_confirm, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    return Unit2.INSTANCE;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
-                return Unit2.INSTANCE;
+                // Cases 19 and 20 supply the confirm and cancel labels of the token-usage reset.
+                // Only the confirm label is destructive, so only it takes the danger color.
+                return dangerLabel(obj2, obj3, R.string.token_usage_reset_confirm);
             }
             case 20: {
                 Composer composer = (Composer) obj2;
